The live makeup preview does not remember the look chosen on its panel. Skin, shape and filter choices go straight to the current processor and are kept nowhere else. When the preview's view is built again, or the system recreates the screen, nothing puts them back, so the user can lose a look they have just tuned.

The preview should keep these three choices and put them back in both cases. A choice the panel has never reported must leave the processor's own default alone. How the panel displays its sliders is not part of this work.

The panel listener is a pure pass-through today. `onSkinIntensityChanged` calls `setSmoothLevel` on the processor's state, `onShapeIntensityChanged` calls `setSlimLevel`, and `onFilterSelected` calls `setFilter`. After each call the fragment has forgotten the value. The only place that knows the current look is whatever processor `mProcessor` refers to at that moment.

That matters because `onViewCreated` fetches the processor and creates the camera, as the header comment says, and this happens every time the view is created. The same comment says the view binding is inflated once and reused. So on a second pass through `onViewCreated`, the panel is the same object and probably still shows its old slider positions, while nothing in the setup writes those positions to the processor. If the provider returns a different processor, or one whose state has been reset, the picture and the panel disagree.

The second case is recreation by the system, for example after a configuration change or after the process has been killed in the background. The new fragment instance starts with empty fields, and none of the three values is written to the instance state. Even a provider that always returns the same processor cannot help once the process is gone.

The root cause is the same in both cases: the fragment owns the user's choices but does not hold them. I therefore want one small holder, `BeautyLook`, with three nullable properties: `smoothLevel`, `slimLevel` and `filterName`. The listener fills it, `onViewCreated` replays it into the processor, and the instance state carries it to the next fragment instance.

One alternative is to read the values back from the processor's state when saving. The handlers here only use setters, so I would be guessing at getters. It would also mix the processor's defaults with what the panel reported, and it would fail whenever the processor is null. Recording the value at the moment the panel reports it avoids all three problems.

The properties are nullable on purpose. On a first opening the panel may not have reported anything, and the processor then runs on its own defaults. If I stored `0f` as the starting value, the first replay would push `0f` into the smooth and slim levels and change what a new user sees. With null meaning "never reported", `applyTo` skips that setter, and a fresh screen behaves as it does now.

Take a concrete case. The user moves the skin slider to `0.6f` and leaves the shape slider alone, then the view is created again with a new processor. Under the present lines, `setSmoothLevel(0.6f)` has gone to the old processor only, and the new one receives no level during setup. Under the new lines, `smoothLevel` is `0.6f` and `slimLevel` is null, so the new processor receives `setSmoothLevel(0.6f)` and no `setSlimLevel` call at all.

The filter needs a little care. `onFilterSelected` turns a null item or a null filter name into an empty string before calling `setFilter`. I keep that conversion and store its result, so the replay passes exactly the string that the processor was given the first time. Deselecting a filter is then also a remembered choice, distinct from a filter that was never reported, because the latter stays null and is not replayed.

For the position of the replay, I choose the line after `bindCamera` and before the listener is attached. The setters then run against a camera that has been created and bound, which is the situation in which the panel callbacks already call them. Replaying earlier could run into a processor that is not ready to take a filter, and I have no evidence that this is safe. Putting it before `setOnFUControlListener` also means that if the panel reports values as soon as it gets a listener, those values win, and the picture agrees with the panel.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, so an old bundle can never overwrite newer choices when only the view is created again. It also covers a fragment that is recreated on the back stack and saved again before its view exists: the look is already in `mLook`, so `onSaveInstanceState` writes it out once more. If restoring waited for the view, that second save would lose it.

In the bundle, I write a key only when its value is not null, and `restoreFrom` checks `containsKey` before reading each float. Without that check `getFloat` returns `0f` for a missing key, which would turn "never reported" into an explicit zero after one recreation. `getString` already returns null for a missing key, so the filter name needs no such check. The key names carry a prefix so that they are unlikely to collide with anything the base fragment saves.

A null processor is still tolerated. `applyTo` returns when either the processor or its state is null, just as the handlers rely on safe calls. The difference is that a value reported in that situation is now recorded and reaches the next processor that is fetched. This makes the present comment on `mProcessor` wrong, since it says that early callbacks do nothing, so the comment has to change too, along with the header's description of the setup order.

Some things remain to be checked on a device. After a full recreation the panel is a new view, and whether its sliders come back at their old positions depends on the panel itself; nothing in the listener wiring offers a way to set them. If the processor is shared with another screen, replaying the look when this view returns overrides what that screen set, which is probably what a user expects here. The fragment is registered by class for the `/live/makeup` route, and it keeps its constructor without parameters, so opening it stays as it is.

A test should pin down four things with a fake processor. With nothing reported, creating the view calls none of the three setters from the replay. After a skin value of `0.6f`, creating the view again gives the second processor `0.6f` and no slim level. A save and restore through a bundle keeps all three values, and keeps unreported ones unreported. Finally, a null filter item is replayed as the same string that was passed on when it was selected.

@@ -2,8 +2,10 @@
  * Shows a live camera preview run through a face processor, with a beauty control panel that
  * adjusts it. The view binding is inflated once and reused. onViewCreated sets things up in a
  * fixed order: it fetches the processor, hands it to the camera controller factory, then creates
- * the camera and binds it to the preview view. It then wires the panel so that the skin, shape and
- * filter controls write into the processor's state. The screen is kept on from attach until
+ * the camera and binds it to the preview view. It then puts the remembered look back into the
+ * processor and wires the panel so that the skin, shape and filter controls write into the
+ * processor's state. Each of these choices is also remembered, so it outlives both the view and,
+ * through the saved instance state, the fragment instance. The screen is kept on from attach until
  * detach.
  */
 package com.live.makeup.ui
@@ -34,16 +36,30 @@
 
     private val TAG : String = LivePreviewUI::class.java.simpleName
 
+    private companion object {
+        // Keys of the remembered look in the saved instance state. A key is only present when the
+        // panel has reported that value.
+        const val KEY_SMOOTH_LEVEL = "live_preview_smooth_level"
+        const val KEY_SLIM_LEVEL = "live_preview_slim_level"
+        const val KEY_FILTER_NAME = "live_preview_filter_name"
+    }
+
     /**
      * DataBinding
      */
     private var binding : LivePreviewBinding? = null
 
     /**
-     * Stays null until onViewCreated fetches it, so panel callbacks that arrive earlier do nothing
-     * because of the safe calls.
+     * Stays null until onViewCreated fetches it. While it is null, panel callbacks are only
+     * remembered in mLook, because the safe calls skip the processor.
      */
     private var mProcessor: VideoProcessor? = null
+
+    /**
+     * The look chosen on the panel. It belongs to the fragment and not to the processor, so it can
+     * be applied again to whichever processor the next onViewCreated fetches.
+     */
+    private val mLook = BeautyLook()
 
     /**
      * 相机管理
@@ -63,6 +79,15 @@
     override fun onDetach() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDetach()
+    }
+
+    /**
+     * Restores the look here and not in onViewCreated, so that it happens once per instance and
+     * never overwrites newer choices when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mLook.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -88,6 +113,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLook.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +134,10 @@
         // view.
         mCamera?.bindCamera(binding?.previewPv)
 
+        // 恢复之前选择的美颜效果
+        // This comes before the listener is set, so anything the panel reports from then on wins.
+        mLook.applyTo(mProcessor)
+
         // 添加美颜服务
         binding?.fuBeautyControl?.setOnFUControlListener(object : FuControlListener{
             // The makeup, style, filter, whiten, smooth and red handlers are left empty, so only
@@ -116,6 +150,7 @@
             // stays empty.
             override fun onSkinIntensityChanged(intensity: Float) {
                 //美肤
+                mLook.smoothLevel = intensity
                 mProcessor?.state?.setSmoothLevel(intensity)
 
             }
@@ -123,6 +158,7 @@
             // The shape slider drives the processor's slim level.
             override fun onShapeIntensityChanged(intensity: Float) {
                 //美型
+                mLook.slimLevel = intensity
                 mProcessor?.state?.setSlimLevel(intensity)
 
             }
@@ -142,7 +178,9 @@
             // A null item or a null filter name is passed on as an empty string.
             override fun onFilterSelected(item: BeautyFilter?) {
                 //滤镜
-                mProcessor?.state?.setFilter(item?.filterName ?: "")
+                val filterName = item?.filterName ?: ""
+                mLook.filterName = filterName
+                mProcessor?.state?.setFilter(filterName)
             }
 
             override fun onSmoothIntensityChanged(intensity: Float) {
@@ -155,4 +193,44 @@
 
         })
     }
+
+    /**
+     * The skin, shape and filter choices made on the panel. A value stays null until the panel
+     * reports it, so the processor keeps its own default for everything that was never chosen.
+     */
+    private class BeautyLook {
+
+        var smoothLevel: Float? = null
+
+        var slimLevel: Float? = null
+
+        var filterName: String? = null
+
+        /**
+         * Writes the chosen values into the processor's state and skips the others.
+         */
+        fun applyTo(processor: VideoProcessor?) {
+            val state = processor?.state ?: return
+            smoothLevel?.let { state.setSmoothLevel(it) }
+            slimLevel?.let { state.setSlimLevel(it) }
+            filterName?.let { state.setFilter(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            smoothLevel?.let { outState.putFloat(KEY_SMOOTH_LEVEL, it) }
+            slimLevel?.let { outState.putFloat(KEY_SLIM_LEVEL, it) }
+            filterName?.let { outState.putString(KEY_FILTER_NAME, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // getFloat returns 0 for a missing key, which would look like a chosen level.
+            if (savedState.containsKey(KEY_SMOOTH_LEVEL)) {
+                smoothLevel = savedState.getFloat(KEY_SMOOTH_LEVEL)
+            }
+            if (savedState.containsKey(KEY_SLIM_LEVEL)) {
+                slimLevel = savedState.getFloat(KEY_SLIM_LEVEL)
+            }
+            filterName = savedState.getString(KEY_FILTER_NAME)
+        }
+    }
 }
